The startup reconnect to the last Bluetooth printer gives up after a single try. The printer may still be powering on, or out of range for a moment. If that one connect fails, the app stays unconnected until someone reconnects by hand.

Each failed attempt also leaves its RFCOMM socket unclosed. Once the saved device has been found, the scan still goes on through the remaining bonded devices.

Wanted: a few spaced-out attempts at the saved printer, each failed socket closed, the scan ended once the saved device is handled, and a way for the owner to stop any further attempts.

Constructing the object gets the default adapter and starts a worker thread. If Bluetooth is enabled, the thread clears the connection fields and walks the bonded devices. It compares each upper-cased address with the upper-cased address read back from shared preferences. For a match it calls tryToConnectDevice, which creates an RFCOMM socket on the standard SPP UUID and calls the blocking connect. On success the device and socket go onto TApplication. The run method then fetches the output stream, saves the address again and posts the connected broadcast 2000 ms later on the UI handler.

The weakness is that tryToConnectDevice is called exactly once per matching device. At app start a thermal printer is often still booting, or the Bluetooth stack is still settling, and connect throws. The exception is logged, isSuccess becomes false, and the thread has nothing left to do. The user sees no printer until they reconnect manually, even if the printer would have answered a few seconds later.

There is a smaller defect in the same method. blSocket is a local inside the try block. When connect throws, nothing closes it. With a single attempt that only leaks one socket. Once I add retries, each failed attempt would leave another half-opened socket behind. So closing the socket on failure belongs to the same piece of work. I move the declaration of blSocket above the try and initialise it to null. In the catch, if it is non-null, I close it, catching IOException from close and logging it through MyExceptionUtil like every other failure here. If createRfcommSocketToServiceRecord itself throws, blSocket is still null and nothing is closed, which is correct. I need to import java.io.IOException for that catch.

For the retries, I keep tryToConnectDevice as the single-attempt primitive. I put a new private method, connectWithRetry, around it. That keeps the existing comment accurate: tryToConnectDevice only stores the device and socket, and the caller fetches the output stream. connectWithRetry loops from attempt 1 to MAX_CONNECT_ATTEMPTS, which I set to 3. Before each attempt it checks the cancel flag and isOpen(). That way, if the user switches Bluetooth off between attempts, the loop stops instead of piling up failures. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 3000.

Another option is to retry inside tryToConnectDevice itself. That mixes the per-socket cleanup with the waiting policy, and the "try" in its name stops meaning one try. A second option is to restart the whole thread from outside. That would clear the connection fields and rescan every bonded device each time, which is more work than retrying the one device whose address is already known. Wrapping the call at the single place where it is used is the narrowest change.

The linear backoff makes the delays concrete. Suppose the saved printer is bonded and all three connects fail. Today the thread makes one attempt and ends. Under the new code it tries, waits 3000 ms, tries again, waits 6000 ms, and tries a third time. It then returns false without a further sleep, because the sleep only happens while attempt is below MAX_CONNECT_ATTEMPTS. The total added wait is 9000 ms, plus however long each blocking connect takes to fail.

Now suppose the printer answers on the second attempt. The first socket is closed in the catch. The second socket is stored on TApplication, and connectWithRetry returns true. From there the run method does exactly what it does today: it fetches the output stream, remembers the address, and posts the broadcast 2000 ms later.

The sleep can be interrupted, so InterruptedException needs care. When it happens I restore the interrupt flag on the current thread and return false, so the method reports failure instead of swallowing the interrupt. That leads to cancellation. Today the constructor starts a TryToConnectBlueToothPrinterThread and keeps no reference to it. With several attempts spread over about ten seconds, the owner needs a way to stop them. A practical case is another InitBluetoothPrinterService being created while an old one is still retrying. The app stores the instance on TApplication.initBluetoothPrinterService, so a public cancel() on it is reachable.

The constructor therefore keeps the thread in a connectThread field before starting it. cancel() sets a volatile cancelled flag and interrupts that thread. The flag is volatile because cancel() runs on the caller's thread while connectWithRetry reads the flag on the worker.

Interrupting does not abort a blocking BluetoothSocket.connect. An attempt already in progress therefore runs to its end, and if it succeeds, the connection is stored as usual. I state this in the javadoc of cancel() rather than closing a socket that the worker owns from another thread. What cancel guarantees is that no further attempt starts and that a pending backoff sleep ends at once. The constructor signature stays the same, so IndexActivity's plain new InitBluetoothPrinterService() still compiles and still starts reconnecting immediately.

The scan loop also goes on after the matching device has been handled. Only one bonded device can have the saved address, so every later iteration only reads preferences again and prints a log line. With retries, there is no reason to keep walking the set after the match. I add a break at the end of the mac.equals(lastMacAddress) block. It runs whether the connection succeeded or every attempt failed, because in both cases no other bonded device can match.

The exception-ending behaviour described by the outer catch comment is unchanged. The "Only logged below" note about majorDeviceClass also stays true. The setBlueToothNull call before the scan still happens even when nothing matches.

The header comment at the top of the class says the thread opens a blocking socket to a match and then stores the results. I extend it to say that a few spaced attempts are made and that pending attempts can be stopped, so it does not describe a single attempt any more.

A test should pin several things down. With a fake device whose connect fails twice and then succeeds, exactly three sockets are created, the first two are closed, and the third is the one stored. With a device that always fails, three attempts happen and the loop then ends without a fourth. Calling cancel() during the backoff sleep should start no further attempt and should leave the thread's interrupt flag set. If isOpen turns false between attempts, the loop should stop. With two bonded devices where the first matches, the second should never be compared once the first has been handled.

@@ -2,7 +2,8 @@
  * Reconnects at startup to the Bluetooth printer that was last connected. Constructing the object
  * gets the default adapter and immediately starts a worker thread, so no further call is needed.
  * The thread scans the bonded devices for the address saved by rememberLastConnectedPrintMacIntoSP
- * and opens a blocking RFCOMM socket to a match. It then stores the socket, device and output
+ * and opens a blocking RFCOMM socket to a match, making a few spaced attempts before giving up
+ * (pending attempts can be stopped with cancel). It then stores the socket, device and output
  * stream on TApplication and posts a delayed connected broadcast to the UI handler.
  */
 package com.daldeto.yixiang.bluetoothprint.service;
@@ -15,11 +16,22 @@
 import com.daldeto.yixiang.service.TApplication;
 import com.daldeto.yixiang.utils.MyExceptionUtil;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
 
 public class InitBluetoothPrinterService {
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//标准SPP UUID
+    /**
+     * Number of connect attempts made to the saved printer before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private TryToConnectBlueToothPrinterThread connectThread;
+    private volatile boolean cancelled = false;
     /**
      * Null when the device has no Bluetooth adapter; isOpen then catches the NullPointerException
      * and reports false.
@@ -28,7 +40,8 @@
 
     public InitBluetoothPrinterService() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        new TryToConnectBlueToothPrinterThread().start();
+        connectThread = new TryToConnectBlueToothPrinterThread();
+        connectThread.start();
     }
 
     /**
@@ -38,10 +51,11 @@
      */
     private boolean tryToConnectDevice(BluetoothDevice blueToothDevice) {
         boolean isSuccess = true;
+        BluetoothSocket blSocket = null;
         try {
             System.out.println("PrintIntentService 尝试着连接蓝牙设备:" + blueToothDevice.getName());
             //创建RfcommSocket
-            BluetoothSocket blSocket = blueToothDevice.createRfcommSocketToServiceRecord(uuid);
+            blSocket = blueToothDevice.createRfcommSocketToServiceRecord(uuid);
             // Blocks the worker thread until the link is up or fails; only the device and socket
             // are stored here, and the output stream is fetched by the caller.
             blSocket.connect();//阻塞进程
@@ -50,8 +64,55 @@
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
             isSuccess = false;
+            // A socket whose connect failed is closed so that retries do not leave it open.
+            if (blSocket != null) {
+                try {
+                    blSocket.close();
+                } catch (IOException closeException) {
+                    MyExceptionUtil.exceptionPrintStackTrack(closeException);
+                }
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * 多次尝试连接蓝牙设备，每次失败后等待的时间逐次变长
+     *
+     * @param blueToothDevice
+     * @return true as soon as one attempt connects; false when all attempts fail, Bluetooth is
+     * switched off, or cancel was called
+     */
+    private boolean connectWithRetry(BluetoothDevice blueToothDevice) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (cancelled || !isOpen()) {
+                return false;
+            }
+            System.out.println("PrintIntentService 第" + attempt + "次连接蓝牙设备:" + blueToothDevice.getName());
+            if (tryToConnectDevice(blueToothDevice)) {
+                return true;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops further reconnect attempts. An attempt whose blocking connect is already running
+     * finishes first, and if it succeeds the connection is still stored.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
     }
 
     /**
@@ -93,7 +154,7 @@
                         }
                         System.out.println(bluetoothDevice.getName() + ": " + mac + ", lastMacAddress: " + lastMacAddress + ", MajorDeviceClass is " + majorDeviceClass);
                         if (mac.equals(lastMacAddress)) {
-                            if (tryToConnectDevice(bluetoothDevice)) {
+                            if (connectWithRetry(bluetoothDevice)) {
                                 try {
                                     // getOutputStream is only called with a socket present;
                                     // otherwise the connection fields are cleared.
@@ -119,6 +180,9 @@
                                     TApplication.getinstance().setBlueToothNull();
                                 }
                             }
+                            // Only one bonded device can carry the saved address, so the scan ends
+                            // here whether or not the connection succeeded.
+                            break;
                         }
                     }
                 }
